The block time editor's save rules are only half tested. The one test of Save moves only the end of the first block. A start moved past the end, or back into an earlier block, is never tried, and neither is a range that swallows a whole neighbouring block. After a refused Save the test reads only the message, so a refusal that still reported success or stored the bad time could pass. Cover both ends of a block and full overlap, and have every refusal prove that nothing was saved. Wrong times here would corrupt someone's recorded focus history.

The existing test of saving seeds two blocks, 9:00 to 10:00 and 11:00 to 12:00, opens the editor on the first one and works through three end times. 8:30 has to be refused with the ordering message, 11:30 with the conflict message, and 10:30 has to go through. That is a sensible skeleton, but its name promises that a time is saved only when it ends after it starts and overlaps nothing, and the body proves less than that.

The first gap is in the refusals. After each refused Save the test compares the toast text and moves on. The flag `saved` is checked once, after the last attempt, and it is a plain boolean. If the 8:30 attempt shows the right toast and still runs the callback, the flag becomes true early and the final `assertTrue(saved)` is just as happy. The word "only" in the test name rests on something nobody checks.

The stored blocks have the same problem. `blocksFor` is compared with the expected list only after the valid 10:30 save. If the 11:30 attempt warns and writes 9:00 to 11:30 anyway, the later save may well overwrite it and leave the expected two blocks behind. The moment to look is straight after each refusal.

The second gap is the shape of the overlap. With an end of 11:30 the edited range finishes inside the 11:00 to 12:00 block. A check that merely asks whether the new end falls inside another block catches that. With an end of 12:30 the range 9:00 to 12:30 contains the whole second block, and neither of its ends lies inside it, so the same naive check lets it through. Today no end later than 11:30 is tried; in the new version 12:30 has to give the conflict message and leave both blocks as they were.

The third gap is the start. The local `pickEnd` can only click the End control, so the save test never moves a start. I want a mirror case on the second block: a start of 12:30 falls after its 12:00 end, 9:30 runs into the first block, 8:30 covers the first block entirely, and 10:30 is fine. The last should leave 9:00 to 10:00 alone and give 10:30 to 12:00, which is `day + 90 * 60_000L` to `day + 3 * hour`.

Writing that mirror by copying the present body would double the seeding, the dialog lookup and the picker handling. I prefer to lift those pieces into private helpers of the class. `seedHourBlocks(0, 2)` yields the same four entries as the literal list, at offsets of zero, one, two and three hours from 9:00. `openEditor` takes the index of the block, and `pickTime` takes the label of the control, so one function serves both ends.

The heart of it is `assertSaveRefused`. It notes the block times, presses Save, compares the message, then requires that no save has been reported and that the block times match what they were before. Putting this in one place means a refusal cannot be checked by halves, and any later case gets the full check without having to remember it.

One detail needs care there. Both tests now expect the conflict message twice in a row, once for a partial overlap and once for a covered block. `getTextOfLatestToast` would return the earlier toast if the second Save stayed silent, and the assertion would pass on stale text. At present the two expected messages differ, so the question does not arise. Calling `ShadowToast.reset()` before each press makes every message belong to its own attempt.

I replace the boolean with a counter, `saves`. Zero after every refusal and exactly one after the valid save says more than a flag does, because it also catches a callback that fires twice. It can be a field of the class without leaking between tests, since JUnit builds a new instance for each test method. The same holds for `day` and `hour`, which become fields with their present values and the note about zero-based months.

The timeline cache is different, because it lives on `FocusTimeline` and can carry entries over from an earlier test. The clearing therefore moves into `seedHourBlocks`, ahead of the write, together with the comment that explains it. A test that seeds through the helper cannot forget that step.

I considered the touching case as well, an end of exactly 11:00 against a block starting at 11:00. The two messages do not settle whether that counts as a conflict, and two adjoining blocks might be read back as a single one. Fixing an answer in a test would be a guess about intent, so I leave it out. The same goes for an end equal to the start: the wording suggests a refusal, but it should be confirmed in the editor before a test insists on it.

I also leave the start picker test for an interval with its own seeding. Its name says it is about the label and the redrawn range, a display matter rather than a saving one, and it does not need the refusal check. Folding it into the helpers would be tidying with no new coverage, so it can wait.

The new start cases assume that the editor applies the same two rules to a moved start as to a moved end. That is probably so, since both messages speak of the time in general and not of one control. If one of these cases fails, I would treat it as a fault in the editor and not as a reason to soften the test. The existing checks all stay: the two refusals keep their messages, and the valid save still has to produce 9:00 to 10:30 beside an untouched 11:00 to 12:00.

@@ -32,6 +32,13 @@
     private val main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val controller = DashboardController(0, main)
 
+    // 09:00 local time on 2024-03-05. Month 2 is March because Calendar months start at 0.
+    private val day = Calendar.getInstance().apply { set(2024, 2, 5, 9, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    private val hour = 3_600_000L
+
+    // Counts how often an editor from openEditor has reported a save.
+    private var saves = 0
+
     /**
      * Depth-first search for the first TextView whose text contains part. Visibility is not
      * checked, so a hidden view can match.
@@ -48,6 +55,42 @@
         val view = find(ShadowDialog.getLatestDialog().window!!.decorView, part)!!
         (if (view.parent is android.widget.FrameLayout) view.parent as View else view).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Replaces the timeline with hour-long blocks, each starting that many hours after 9:00. */
+    private fun seedHourBlocks(vararg starts: Int) {
+        // Cleared so that blocksFor reads what saveTimeline writes here, not entries left in
+        // FocusTimeline by an earlier test.
+        FocusTimeline.timelineCache = null
+        // Entries mark state changes: FOCUS opens a block and IDLE closes it.
+        FocusTimeline.saveTimeline(starts.flatMap {
+            listOf(TimelineEntry(day + it * hour, "FOCUS"), TimelineEntry(day + (it + 1) * hour, "IDLE"))
+        }, main)
+    }
+
+    private fun blockTimes() = FocusTimeline.blocksFor(main, "2024-03-05").first.map { it.startMs to it.endMs }
+
+    private fun openEditor(index: Int): View {
+        controller.editBlockTime(FocusTimeline.blocksFor(main, "2024-03-05").first[index], false) { saves++ }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Opens the picker behind label, sets the time and confirms it, then runs the posted work. */
+    private fun pickTime(edit: View, label: String, h: Int, m: Int) {
+        find(edit, label)!!.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(h, m); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses Save and checks that it only shows message: no save reported, no block changed. */
+    private fun assertSaveRefused(edit: View, message: String) {
+        val before = blockTimes()
+        // Otherwise the same message from an earlier refusal could satisfy the check.
+        ShadowToast.reset()
+        find(edit, "Save")!!.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, saves)
+        assertEquals(before, blockTimes())
     }
 
     @Test
@@ -69,43 +112,45 @@
 
     @Test
     fun aBlocksTimeIsSavedOnlyWhenItEndsAfterItStartsAndOverlapsNothing() {
-        // Cleared so that blocksFor reads what saveTimeline writes here, not entries left in
-        // FocusTimeline by an earlier test.
-        FocusTimeline.timelineCache = null
-        // Month 2 is March because Calendar months start at 0; the result is 09:00 local time on
-        // that day.
-        val day = Calendar.getInstance().apply { set(2024, 2, 5, 9, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        val hour = 3_600_000L
-        // Entries mark state changes: FOCUS at 9:00, IDLE at 10:00, FOCUS at 11:00, IDLE at 12:00.
-        // This gives the two blocks 9–10 and 11–12, as the final assertion confirms.
-        FocusTimeline.saveTimeline(listOf(TimelineEntry(day, "FOCUS"), TimelineEntry(day + hour, "IDLE"),
-            TimelineEntry(day + 2 * hour, "FOCUS"), TimelineEntry(day + 3 * hour, "IDLE")), main)
-        var saved = false
-        // Edits the first block, 9:00–10:00. The callback only records that a save went through.
-        controller.editBlockTime(FocusTimeline.blocksFor(main, "2024-03-05").first.first(), false) { saved = true }
-        val edit = ShadowDialog.getLatestDialog().window!!.decorView
-        // Opens the End picker from the edit dialog, sets the time and confirms it, then runs the
-        // posted work.
-        fun pickEnd(h: Int, m: Int) {
-            find(edit, "End")!!.performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(h, m); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            ShadowLooper.idleMainLooper()
-        }
+        // Blocks 9–10 and 11–12; the first one is edited.
+        seedHourBlocks(0, 2)
+        val edit = openEditor(0)
         // 8:30 is before the 9:00 start, so Save must be refused with the ordering toast.
-        pickEnd(8, 30)
-        find(edit, "Save")!!.performClick()
-        assertEquals("End time must be after start time", ShadowToast.getTextOfLatestToast())
+        pickTime(edit, "End", 8, 30)
+        assertSaveRefused(edit, "End time must be after start time")
         // 11:30 would run into the block that starts at 11:00, so Save must be refused with the
         // conflict toast.
-        pickEnd(11, 30)
-        find(edit, "Save")!!.performClick()
-        assertEquals("Cannot save: changed time conflicts with existing time", ShadowToast.getTextOfLatestToast())
+        pickTime(edit, "End", 11, 30)
+        assertSaveRefused(edit, "Cannot save: changed time conflicts with existing time")
+        // 12:30 lies in no block, but the range would cover the whole of 11–12.
+        pickTime(edit, "End", 12, 30)
+        assertSaveRefused(edit, "Cannot save: changed time conflicts with existing time")
         // 10:30 is valid: the first block becomes 9:00 plus 90 minutes, and the second block is
         // unchanged.
-        pickEnd(10, 30)
+        pickTime(edit, "End", 10, 30)
         find(edit, "Save")!!.performClick()
-        assertTrue(saved)
-        assertEquals(listOf(day to day + 90 * 60_000L, day + 2 * hour to day + 3 * hour), FocusTimeline.blocksFor(main, "2024-03-05").first.map { it.startMs to it.endMs })
+        assertEquals(1, saves)
+        assertEquals(listOf(day to day + 90 * 60_000L, day + 2 * hour to day + 3 * hour), blockTimes())
+    }
+
+    @Test
+    fun aBlocksMovedStartIsHeldToTheSameRulesAsItsEnd() {
+        // Blocks 9–10 and 11–12; the second one is edited.
+        seedHourBlocks(0, 2)
+        val edit = openEditor(1)
+        // 12:30 is after the 12:00 end.
+        pickTime(edit, "Start: ", 12, 30)
+        assertSaveRefused(edit, "End time must be after start time")
+        // 9:30 falls inside the first block, and 8:30 would cover all of it.
+        pickTime(edit, "Start: ", 9, 30)
+        assertSaveRefused(edit, "Cannot save: changed time conflicts with existing time")
+        pickTime(edit, "Start: ", 8, 30)
+        assertSaveRefused(edit, "Cannot save: changed time conflicts with existing time")
+        // 10:30 is in the gap: the second block grows to 10:30–12:00 and the first is unchanged.
+        pickTime(edit, "Start: ", 10, 30)
+        find(edit, "Save")!!.performClick()
+        assertEquals(1, saves)
+        assertEquals(listOf(day to day + hour, day + 90 * 60_000L to day + 3 * hour), blockTimes())
     }
 
     @Test
